Several helpers in the Office end-to-end tests wait for something to appear and then need the thing they found. Today each one smuggles its result out of the wait through a one-element array: naLista and confirmar fill it from a `peek` inside a `count()`, and clicarNaLinha sets it from inside its search loop. The pattern is repeated three times and easy to get wrong, because `peek` is only a side effect. The wait-and-find step should be expressed once and return what it found. The waits, timeouts, failure messages and which match is kept must stay exactly as they are.

Three private helpers in this test follow the same shape. naLista declares `AIRCFile[] f = new AIRCFile[1]` and calls esperar with a stream over Application.FILE_VECTOR. That stream filters by temp file, writes each match into `f[0]` through `peek`, and reports success through `count() > 0`. confirmar does the same over `Window.getWindows()` with `JOptionPane[] pergunta`. clicarNaLinha keeps `int[] linha = { -1 }` and sets `linha[0] = i` inside the nested loops before it returns true. In every case the condition answers "found?" and leaves the result in a side channel, and the caller reads that channel after esperar returns.

The weak spot is the `peek`-plus-`count` idiom. It only works because `filter` makes the stream unsized, so `count` still has to traverse it and `peek` still runs. That dependency is nowhere stated. A later tidy-up of the pipeline could quietly stop the capture, and the helper would then return null. The array holders are also noise that hides what each helper really asks for: wait until a search finds something, then use it.

I plan to add one generic helper next to esperar, `esperarPor(Supplier<T> procura, int segundos)`. It delegates to esperar with a condition that stores `procura.get()` in an AtomicReference and succeeds when the stored value is not null, and then it returns that value. Building on esperar, instead of writing a second polling loop, keeps the 100 ms sleep, the deadline arithmetic and the "condição não cumprida em N s" AssertionError in one place. The condition still runs on the calling thread, as esperar's javadoc says. The new code needs imports for `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library.

I also considered having the helpers return an Optional, or using `findFirst`. `findFirst` would change behaviour, because both stream helpers currently keep the last match: `peek` overwrites the slot for every element, and confirmar's comment says "keeps the last one found". So the streams end in `reduce((a, b) -> b).orElse(null)`, which gives the last element or null and keeps that behaviour exactly. Null is the "not yet" signal here. That is safe because a match is never null: naLista's elements come from FILE_VECTOR and pass `local.equals(a.getTempFile())`, and confirmar already filters out null panes.

clicarNaLinha becomes `int linha = esperarPor(...)` with a lambda that returns `i` on a match and `null` after both loops. The Integer unboxes into `linha`, and because `linha` is now effectively final, the `invokeLater` lambda can use it directly in `editCellAt`. The old initial value -1 could never reach `editCellAt`, since esperar throws before returning if nothing matches. Dropping it changes nothing.

Take an example. Suppose the document's row is at index 2 of the operations table and its button cell is editable. Under the present code `linha[0]` ends at 2 and `editCellAt(2, view column)` runs. Under the new code `linha` is 2 and the same call runs. If the row never appears, both versions throw "condição não cumprida em 10 s" after about ten seconds. For confirmar, say two showing JDialogs each contain a JOptionPane, A first and B second in `Window.getWindows()` order. The old `peek` leaves B in `pergunta[0]`, and the new `reduce` returns B, so `setValue(JOptionPane.YES_OPTION)` goes to the same pane.

A few edge cases need care. The supplier runs on every poll and the reference is overwritten each time, so the value returned is the one from the successful poll, not from an earlier one. naLista still declares `throws Exception`, which covers the InterruptedException from esperarPor. In clicarNaLinha the early `return i` makes the row search stop at the first matching row, just as the old `return true` did. The comments that describe each search stay true, and I update naLista's comment so it no longer mentions `peek`.

No assertion, timeout or message changes, so every test keeps checking exactly what it checks today. To confirm the refactor, the parameterized Recuperação and Eliminar cases, which go through clicarNaLinha and confirmar, should still press the right row and answer the dialog. Every test that opens a document from the server exercises naLista, so those should still receive the same AIRCFile instance. The `assertFalse(Application.FILE_VECTOR.contains(f))`-style waits depend on that identity.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -267,11 +269,9 @@
 	}
 
 	private static AIRCFile naLista(File local) throws Exception {
-		AIRCFile[] f = new AIRCFile[1];
-		// The list is searched by local file, the one key known from the OPEN reply. peek records
-		// the match while counting.
-		esperar(() -> Application.FILE_VECTOR.stream().filter(a -> local.equals(a.getTempFile())).peek(a -> f[0] = a).count() > 0, 15);
-		return f[0];
+		// The list is searched by local file, the one key known from the OPEN reply. If several
+		// entries match, the last one is returned.
+		return esperarPor(() -> Application.FILE_VECTOR.stream().filter(a -> local.equals(a.getTempFile())).reduce((a, b) -> b).orElse(null), 15);
 	}
 
 	private static String mensagem(String tipo, AIRCFile f) {
@@ -300,37 +300,34 @@
 		// The column is found by its header name in the model, then converted to view order for
 		// editCellAt, since the two orders can differ.
 		int col = ((javax.swing.table.AbstractTableModel) tabela.getModel()).findColumn(coluna);
-		int[] linha = { -1 };
-		esperar(() -> {
+		int linha = esperarPor(() -> {
 			for (int i = 0; i < tabela.getRowCount(); i++) {
 				for (int j = 0; j < tabela.getColumnCount(); j++) {
 					// A row matches when any of its cells contains the checkout name and the
 					// button cell is editable. The search is repeated for up to 10 s to allow for
 					// the window's periodic refresh.
 					if (String.valueOf(tabela.getModel().getValueAt(i, j)).contains(f.getFilenameCheckout()) && tabela.getModel().isCellEditable(i, col)) {
-						linha[0] = i;
-						return true;
+						return i;
 					}
 				}
 			}
-			return false;
+			return null;
 		}, 10);
 		SwingUtilities.invokeLater(() -> {
 			// Editing the cell installs the button editor, and clicking that button runs the row
 			// action. invokeLater keeps the test thread free for the confirmation.
-			tabela.editCellAt(linha[0], tabela.convertColumnIndexToView(col));
+			tabela.editCellAt(linha, tabela.convertColumnIndexToView(col));
 			((AbstractButton) tabela.getEditorComponent()).doClick();
 		});
 	}
 
 	/** Responde "Sim" à pergunta de confirmação. */
 	private static void confirmar() throws Exception {
-		JOptionPane[] pergunta = new JOptionPane[1];
 		// Searches the visible JDialogs for a JOptionPane and keeps the last one found.
-		esperar(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-				.map(w -> (JOptionPane) procurar(w, JOptionPane.class, null)).filter(p -> p != null).peek(p -> pergunta[0] = p).count() > 0, 10);
+		JOptionPane pergunta = esperarPor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+				.map(w -> (JOptionPane) procurar(w, JOptionPane.class, null)).filter(p -> p != null).reduce((a, b) -> b).orElse(null), 10);
 		// Setting the value ends the pane's wait with YES_OPTION, as a click on "Sim" would.
-		SwingUtilities.invokeAndWait(() -> pergunta[0].setValue(JOptionPane.YES_OPTION));
+		SwingUtilities.invokeAndWait(() -> pergunta.setValue(JOptionPane.YES_OPTION));
 	}
 
 	private static Component procurar(Component c, Class<?> tipo, String texto) {
@@ -362,4 +359,17 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Waits, as esperar does, until the search gives something other than null, and returns what
+	 * that successful search found.
+	 */
+	private static <T> T esperarPor(Supplier<T> procura, int segundos) throws InterruptedException {
+		AtomicReference<T> achado = new AtomicReference<>();
+		esperar(() -> {
+			achado.set(procura.get());
+			return achado.get() != null;
+		}, segundos);
+		return achado.get();
+	}
 }
